The tests for server refusals and a lost network mostly stop once the expected exception arrives, so they say little about the state a refusal leaves behind. A refusal that spoiled the stored offers, or that kept blocking later calls, would go unnoticed. The check for zero redeem codes at the end of the redeem test would also pass if the offer had been stored with zero from the start. Please extend the existing cases so that they cover intact stored offers after a refusal and working calls once the cause is gone. Every present check must stay.

The tests pin down the exception type for each refusal well, but they say little about what follows it. In the maintenance case, the backend is switched back on in the `finally` block and the test ends there. In the offline case, the test ends with the `LocalNetworkErrorException`. The expired session case goes one step further and compares the stored profile id, but it never shows that the user can get out of the expired state.

The redeem test has a more specific gap. Its last assertion expects `getRedeemCodeLeft()` to be 0 for OF-1002, yet nothing checks the value that the LIFE refresh stored at the beginning. If the refresh lost the count and stored 0 while the server still had two codes, both successful redeems and all the refusals could go through as before, and the last assertion would hold for the wrong reason. I therefore want the test to require a positive count directly after the refresh.

The same stored count also shows whether a refusal has side effects. Suppose the refresh stores 2 and the redeem without an integrity pass wrongly lowers the stored row to 1. The present lines see an `InvalidAppIntegrityException` and carry on, so the error is missed at that point. With the new lines the count is read before and after the refusal, and the comparison fails with 2 expected and 1 found.

I treat the ineligible redeem in the same way, but I read the count again after the successful redeem instead of reusing the first value. I do not know whether a success lowers the local row at once or only at a later refresh, and this test should not decide that. Comparing the values immediately before and after the refusal is correct in both cases. The last refusal is different, because the test already expects the stored count to be 0 after it, so I keep that assertion and add no comparison there.

For maintenance, I refresh the LIFE offers before switching it on, and then refresh them again while it is on. The second refresh must give `ServerMaintenanceException`, and the stored count must be what it was before. This brings `OfferSyncManager` into the case next to `GameRepository`, and it exposes a refresh that clears its rows before it has an answer. After the `finally` block, `loadGames` runs once more through `await`, which shows that the refusal does not outlast the maintenance.

That last call belongs after the `finally` block and not inside it. If an assertion in the `try` block fails, the backend must still be restored, but a further request from `finally` could replace the original failure with a second one. After the block, the call only runs when the refusal checks have passed, so a failure there points at recovery alone.

For the expired session, the natural way out is to sign in again with the same token. After that, `fetchProfile` on `ProfileService2` should be answered, and the stored profile should still have the id from the first sign-in. I leave the existing id comparison where it is, directly after the `ServerSessionExpiredException`, because it proves something else: the expiry by itself does not clear the user data. This step relies on the same token leading to the same user, which is probably how the test backend behaves.

Offline, the present test refreshes only the GIFT offers, and it has stored no offers before the network goes away. I keep that check and add the case that matters to a user with offers on the device: LIFE is refreshed while online, the network is cut, and a second LIFE refresh is refused. The count read afterwards must equal the one read before. If the row had disappeared, the read would most likely fail outright, so a wiped store cannot pass as an unchanged one. The comment about the cut must change too, since it now comes after a refresh as well as after the sign-in.

The count is now read in several tests, so a small private helper that returns the stored value for OF-1002 is better than repeating the `OfferDao` chain. I let it return `long`, which accepts an `int` count as well and fits `assertEquals` with the literal 0. The comment that mentions the final `findById` has to be reworded, because the test then reads the row through the helper.

I require a positive count only in the redeem test. The maintenance and offline tests compare two readings without demanding codes, because the backend may be shared between tests and the redeem test uses up the stock. What remains to be checked is that `realId` still resolves the offer after `goOffline()`, which it probably does, as it belongs to the test setup. No production code has to change for any of this.

@@ -54,32 +54,50 @@
         // After the error, the stored profile still has the signed-in id: mapping the expiry does
         // not clear the local user data.
         assertEquals(profile.getId(), prefs().getProfile().getId());
+
+        // Signing in again replaces the expired session: the same request is answered, and the
+        // stored profile is still the one of the first sign-in.
+        signIn("fb-token-expired");
+        await(new ProfileService2(app)::fetchProfile);
+        assertEquals(profile.getId(), prefs().getProfile().getId());
     }
 
     @Test
     public void maintenanceIsReported() {
         signIn("fb-token-maintenance");
-        // The `finally` block switches maintenance off even if the assertion fails, so whatever
+        await((ResultCallback<List<Offer>> cb) -> new OfferSyncManager(app).refreshOffers("LIFE", cb));
+        long codesLeft = storedRedeemCodesLeft();
+        // The `finally` block switches maintenance off even if an assertion fails, so whatever
         // runs after talks to a working backend.
         backend.setMaintenance(true);
         try {
             assertTrue(awaitError((ResultCallback<List<Game>> cb) -> new GameRepository(app).loadGames(cb))
                     instanceof ServerMaintenanceException);
+            // A refresh refused by maintenance leaves the offers stored before it as they were.
+            assertTrue(awaitError((ResultCallback<List<Offer>> cb) -> new OfferSyncManager(app).refreshOffers("LIFE", cb))
+                    instanceof ServerMaintenanceException);
+            assertEquals(codesLeft, storedRedeemCodesLeft());
         } finally {
             backend.setMaintenance(false);
         }
+        // Once maintenance is over, the call that was refused is answered again.
+        await((ResultCallback<List<Game>> cb) -> new GameRepository(app).loadGames(cb));
     }
 
     @Test
     public void redeemRefusalsIntegrityAlreadyRedeemedAndStockEmpty() {
         signIn("fb-token-stock-1");
-        // Refreshing the LIFE offers stores OF-1002 locally; the final `findById` reads that local
-        // row.
+        // Refreshing the LIFE offers stores OF-1002 locally with codes left, so the zero expected
+        // at the end of the test cannot come from this refresh.
         await((ResultCallback<List<Offer>> cb) -> new OfferSyncManager(app).refreshOffers("LIFE", cb));
+        long codesLeft = storedRedeemCodesLeft();
+        assertTrue(codesLeft > 0);
         RedeemManager redeem = new RedeemManager(app);
-        // This first redeem fails because no integrity check has passed yet on this device.
+        // This first redeem fails because no integrity check has passed yet on this device. The
+        // refusal takes no code from the stored offer.
         assertTrue(awaitError((ResultCallback<Void> cb) -> redeem.submitRedeem(realId("OF-1002"), null, cb))
                 instanceof InvalidAppIntegrityException);
+        assertEquals(codesLeft, storedRedeemCodesLeft());
 
         // the offer asks for a verified app: the device passes the Play Integrity check
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,10 +108,12 @@
         assertTrue(await((ResultCallback<Boolean> cb) -> integrity.checkPlayIntegrity(1234L, nonce, cb)));
 
         // The same user's second redeem of the offer is refused as ineligible, while the first one
-        // after the integrity pass succeeds.
+        // after the integrity pass succeeds. The refused one leaves the stored count alone.
         await((ResultCallback<Void> cb) -> redeem.submitRedeem(realId("OF-1002"), null, cb));
+        long codesLeftAfterRedeem = storedRedeemCodesLeft();
         assertTrue(awaitError((ResultCallback<Void> cb) -> redeem.submitRedeem(realId("OF-1002"), null, cb))
                 instanceof OfferRedeemIneligibleException);
+        assertEquals(codesLeftAfterRedeem, storedRedeemCodesLeft());
 
         // a second user on this device takes the last one; then the stock is empty
         await((ResultCallback<Profile> cb) -> new ProfileService(app).fetchProfile("fb-token-stock-2", cb));
@@ -103,16 +123,27 @@
         assertTrue(awaitError((ResultCallback<Void> cb) -> redeem.submitRedeem(realId("OF-1002"), null, cb))
                 instanceof ChildPairedWithOtherDeviceException);
         // The locally stored offer now shows zero redeem codes left.
-        assertEquals(0, new OfferDao(app).findById(realId("OF-1002")).getRedeemCodeLeft());
+        assertEquals(0, storedRedeemCodesLeft());
     }
 
     @Test
     public void lostNetworkIsReportedBeforeAnyRequest() {
         signIn("fb-token-offline");
-        // The network is cut after sign-in, so only the refresh meets the lost connection and must
-        // report `LocalNetworkErrorException`.
+        await((ResultCallback<List<Offer>> cb) -> new OfferSyncManager(app).refreshOffers("LIFE", cb));
+        long codesLeft = storedRedeemCodesLeft();
+        // The network is cut after sign-in and the first refresh, so only the later refreshes meet
+        // the lost connection and must report `LocalNetworkErrorException`.
         goOffline();
         assertTrue(awaitError((ResultCallback<List<Offer>> cb) -> new OfferSyncManager(app).refreshOffers("GIFT", cb))
                 instanceof LocalNetworkErrorException);
+        // Offers that are already stored can still be read after their own refresh has failed.
+        assertTrue(awaitError((ResultCallback<List<Offer>> cb) -> new OfferSyncManager(app).refreshOffers("LIFE", cb))
+                instanceof LocalNetworkErrorException);
+        assertEquals(codesLeft, storedRedeemCodesLeft());
+    }
+
+    /** The redeem codes left according to the locally stored row of OF-1002. */
+    private long storedRedeemCodesLeft() {
+        return new OfferDao(app).findById(realId("OF-1002")).getRedeemCodeLeft();
     }
 }
